Retry the home banner's event load automatically when it fails

When the home screen's event request fails, or the response cannot be parsed, nothing happens. The banner stays empty and the loading hint stays on screen until something else triggers a reload. On a TV box whose network comes up a little after the app, that is often the first thing a viewer sees.

The screen should retry on its own a few times, waiting longer before each attempt, then give up. It should not retry while the screen is in the background or after its view is gone. A fresh load request from the host activity should start the attempts over.

Right now the events request in `loadEvents` runs once. If OkGo calls `onError`, the body is empty, so the fragment does nothing. If `JSON.parseArray` throws, the exception is logged, `events` stays null, and the `events != null && !events.isEmpty()` check skips the whole banner setup. In both cases `onBannerReady` is never called. The `home_loading_text` view stays visible, the banner is never made focusable, and the screen stays like that. The only way out is another call to `loadEvents` from the activity, which calls it on the home fragment by id. So a short network outage at startup leaves the home page stuck on its loading hint.

I want an automatic retry that stays bounded. Three retries is enough to get past a slow network start without polling forever. Each delay doubles from a 2000 ms base: the first retry waits 2000 ms, the second 4000 ms, the third 8000 ms. After the third failed retry the fragment stops and waits for the next external `loadEvents` call. I'll keep the limit and the base delay as named constants next to the other fields so they are easy to tune.

The retry must not call `loadEvents` itself, because that public method is the activity's entry point and should mean "start fresh". I'll move the current body, with its log line, the `refreshUserInfo()` call and the request setup, into a private `requestEvents`. `loadEvents` keeps its exact signature and becomes a thin wrapper. It cancels any pending retry, resets the retry counter to zero and calls `requestEvents`. The activity's existing `loadEvents()` call compiles and behaves as before on success, and a later external call after retries run out gets a full new set of attempts.

I'll use a main-looper `Handler` with one reusable `Runnable` for the timer, rather than `banner.postDelayed` or `rootView.postDelayed`. Posting on a view ties the timer to attachment state in ways that vary by platform version. A dedicated handler lets me cancel with one `removeCallbacks` no matter what the view hierarchy is doing. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Message` import. Reusing one runnable also means a second scheduling call can never stack up two timers. I always remove the old one before posting.

Which outcomes count as failure matters. `onError` clearly does. A null `events` after parsing also does: either the parse threw or the body parsed to nothing. I'll add a small block right after the try/catch that schedules a retry and returns when `events` is null. An empty but valid list is different. The server answered and has no events to show, and retrying would only repeat the same answer. So the empty-list case keeps today's behaviour of skipping the banner setup. The existing condition that guards the banner setup stays as it is.

On the success path, right after `banner.start()` and `onBannerReady()`, I reset the counter to zero. If the events later have to be reloaded and that load fails, it gets a full set of retries again instead of inheriting an exhausted count from startup.

Lifecycle handling is where this can go wrong. The `onPause` and `onResume` overrides only call super today. While the fragment is paused, a TV app in the background should not keep hitting the events endpoint. So I'll keep a `retryPending` flag separate from the handler's queue. `scheduleRetry` increments the count and sets the flag unless the view is gone or the limit is reached. It only posts the runnable when `isResumed()` is true. `onPause` removes the posted callback but leaves the flag set. `onResume` checks the flag and, if it is set, posts the runnable again using the delay for the current attempt number. A retry that was due while the app was in the background happens shortly after the user returns, not immediately and not never.

There is also teardown. I'll add an `onDestroyView` override that clears the flag and removes the callback before calling super. A request already in flight can still complete after that, and its `onError` would call `scheduleRetry`. So `scheduleRetry` first checks `isAdded()` and `getView() != null`, and returns without doing anything when the fragment has no view. The runnable repeats the same check before it calls `requestEvents`, in case it fires in a narrow window after detachment. `isAdded`, `isResumed` and `getView` are standard fragment methods. `BaseFragment` is probably a plain fragment subclass, since the file already calls `getActivity` and `getContext`. I still need to check that it does not declare `onDestroyView` as final.

Two examples make the difference concrete. Suppose the first request fails and the second attempt succeeds. Today the banner never appears and the loading hint stays. With the new code, `onError` moves the count to 1 and posts a retry in 2000 ms. The retry succeeds, the banner is set up, `onBannerReady` hides the hint, and the count goes back to 0. Now suppose every request fails. Today the result is the same stuck screen. With the new code, attempts run at roughly 2 s, then 4 s, then 8 s after each failure. The fourth failure finds the count already at 3, equal to `MAX_LOAD_RETRIES`, so it clears the flag and stops. The screen then looks exactly as it does today, until the activity calls `loadEvents` again.

A repeated external call is an edge case. If `loadEvents` is called while a retry is pending, the pending timer is cancelled first, so there are never two parallel retry chains. An older request still in flight could fail after the reset and start a new chain from count 1. That stays within the same limit, so I accept it rather than tagging each request with a generation number.

One thing I deliberately leave alone is the null or empty endpoint check around `UserSession.getUrl`. When there is no URL there is nothing to retry against, and that state probably resolves through a later explicit `loadEvents` call once the session is ready. Retrying there would only spin. The page-change listener added on every successful load is a separate concern. Since retries happen only on failure, this change never registers that listener more than the successful loads already do.

No new user-facing text is needed. The loading hint simply stays visible while retries run, which is accurate, and I add no log lines. Nothing in the request itself changes: the same URL, headers, tag and cache mode are used on every attempt.

A test should pin down a few things. After a simulated error, exactly one retry is posted, at 2000 ms, and the delays that follow are 4000 ms and 8000 ms. No request follows the fourth failure. A successful response resets the count, so a later failure waits 2000 ms again. Pausing with a pending retry stops the request from firing, and resuming schedules it again. After `onDestroyView`, a late `onError` schedules nothing. A direct `loadEvents()` call while a retry is pending cancels that retry and starts over from zero.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,24 @@
     public View rootView;
     public EventBean selectedEvent; // 跟踪轮播图当前子项
 
+    // 轮播图数据加载失败后的自动重试: 最多重试次数与首次重试延迟(之后每次翻倍)
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    // 是否有待执行的重试(暂停期间保留,恢复后重新安排)
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            requestEvents();
+        }
+    };
+
     // 按 cc 中的下标从 IOUtils.UA 取字符拼成字符串
     public static String blankText() {
         int[] cc = {};
@@ -150,14 +170,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (retryPending) {
+            // 恢复暂停期间搁置的重试
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelay());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // 后台期间不发起重试, retryPending 保留到 onResume
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     public void loadEvents() {
+        // 外部调用视为新一轮加载, 取消待执行的重试并重置计数
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        requestEvents();
+    }
+
+    private void requestEvents() {
         Log.i(TAG, StringResources.get(""));
         // 在需要刷新用户信息时调用
         refreshUserInfo();
@@ -178,6 +218,12 @@
                             events = JSON.parseArray(response.body(), EventBean.class);
                         } catch (Exception e) {
                             Log.i(StringResources.get(""), e.toString());
+                        }
+
+                        if (events == null) {
+                            // 响应无法解析, 稍后重试
+                            scheduleRetry();
+                            return;
                         }
 
                         // 定义 bannerAdapter 并设置到 banner 组件
@@ -240,11 +286,14 @@
 
                             banner.start();
                             onBannerReady();
+                            // 加载成功, 之后的失败重新获得完整的重试次数
+                            loadRetryCount = 0;
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        scheduleRetry();
                     }
                 });
             }
@@ -259,6 +308,34 @@
         rootView.findViewById(R.id.home_loading_text).setVisibility(View.GONE);
         banner.setFocusable(true);
         banner.setFocusableInTouchMode(true);
+    }
+
+    // 加载失败时按指数退避安排下一次重试, 超过上限后停止, 等待下一次 loadEvents 调用
+    private void scheduleRetry() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            retryPending = false;
+            return;
+        }
+        loadRetryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isResumed()) {
+            retryHandler.postDelayed(retryRunnable, retryDelay());
+        }
+    }
+
+    // 当前重试次数对应的延迟: 基础延迟 * 2^(次数-1)
+    private long retryDelay() {
+        int attempt = Math.max(loadRetryCount, 1);
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
